When a class scan comes back short or empty, there is no way to find out why. A class that fails to load, a matcher that throws and a search that breaks down altogether are all swallowed, and the caller just gets fewer entries or an empty list, the same as if nothing matched. Callers should be able to ask, for a given cache key, what stopped the most recent scan or which classes it dropped because of an error, and with which error. The lists that scans return, and when they are cached, must stay as they are.

The scan method has two places where an error disappears. The inner catch takes any Throwable raised while a single class is being handled and does nothing with it, so that class is simply absent from the result. The outer catch does the same for the search as a whole, including the call to AnnotationUtil.classFinder and the lookup of the scan URL. In both cases the variable is even called ignored. What the caller receives is a plain list of classes, and a list has no room to say that something went wrong on the way.

That makes three different situations look alike. An empty list can mean that nothing carries the annotation, that every candidate broke, or that the search never got going. A short list is worse, because a non-empty list is stored under the cache key, and later calls with that key get the same short list back. A service missing because one of its dependencies is absent at load time therefore stays missing for as long as the entry lives, and the one error that explains it is gone.

Take a search that finds three names. The first loads and the matcher accepts it, the second fails with a NoClassDefFoundError, and the third loads but the matcher returns false. Today the caller gets a list with the first class and nothing else to go on. Afterwards the list is still exactly that one class, but asking about the key gives a map with a single entry, the second name and its NoClassDefFoundError. The third name is not in the map, because being turned down by the matcher is a normal answer and not a problem.

The second example is classFinder throwing an IllegalStateException. Today the outer catch drops it, the caller gets an empty list, and nothing is cached because clazzes.size() is 0. Afterwards the list is still empty and still not cached, but the record for that key carries the IllegalStateException as the scan failure, with an empty map of skipped classes. A search that truly finds nothing leaves a record with no failure and an empty map, so the two cases can finally be told apart.

I do not want to let the errors out of scan. One broken class would then take down every good one, and callers such as ConferenceSessionBO use the returned list directly and probably have no handling for it. Changing the return type is out for the same reason, and adding a method to IServiceMatched would break the anonymous implementations that several classes create. A separate question asked by cache key leaves all of them alone, and the key is the natural handle since it already identifies the scan result.

The record has to be kept outside the class cache, because services() hands that cache out and SQLMagicBase asks it directly whether a key is present. Putting anything but class lists in there would confuse such code. So I keep a second map in the enum from cache key to a small ScanProblems object. I wrap a HashMap with Collections.synchronizedMap instead of using ConcurrentHashMap, because the latter rejects a null key. ConferenceSessionBO passes session.getPlugin() as the key, and I cannot rule out null there; a bookkeeping map must not introduce a new exception into a scan.

Timing matters too. The record is filled in locally and put in the map only once the search is over, before the list is cached, so a thread that sees a list cached by this method can also see its record. Every scan that really runs replaces the record for its key, including one that yields an empty list and will be repeated on the next call. A call answered from the cache touches nothing, so the record still describes the scan that produced the list. For a key that was never scanned, or whose list was stored directly through services(), the answer is null, which is different from a clean record.

I keep the Throwable itself and not its text. The cause chain is often what names the missing dependency, and calling toString on an arbitrary exception inside the inner catch could itself throw and cut the rest of the search short. The price is that the errors stay in memory, one record per key, even for keys whose empty result is never cached. That seems acceptable for a set of keys that is probably small. The map handed out is unmodifiable, so a caller cannot alter the record.

A test should pin down the matcher side first, since it is easy to provoke: a matcher that throws for one class and accepts another must give the same list as before, with exactly the throwing class recorded together with the same exception instance. A matcher that returns false must record nothing. A second call with the same key and a different matcher should return the cached list and leave the record alone, and an unknown key should give null. Provoking the search failure depends on how the configuration can be set up in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Finds classes that carry an annotation on the configured scan URL, filters them through an
  * optional matcher, and caches the list in memory under a key the caller chooses. Only the first
  * successful scan for a key does the work. Later calls with that key return the cached list, so
- * their annotation and matcher are not applied.
+ * their annotation and matcher are not applied. Each scan that really runs also records what made
+ * it fail or which classes it dropped on an error, so that a short or empty list can be explained.
  */
 package com.inet.xportal.web.cache;
 
@@ -10,8 +11,11 @@
 import com.inet.xportal.web.util.AnnotationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -21,6 +25,9 @@
 public enum ServiceScanManager {
     INSTANCE;
     private final ServiceScanCacheManager instance;
+    // Kept apart from the class cache; a plain HashMap inside, so any cache key is accepted.
+    private final Map<String, ScanProblems> problems =
+            Collections.synchronizedMap(new HashMap<String, ScanProblems>());
 
     ServiceScanManager() {
         instance = new ServiceScanCacheManager();
@@ -39,6 +46,7 @@
         List<Class<?>> clazzes;
         if (!INSTANCE.services().contains(cacheKey)) {
             clazzes = new ArrayList<>();
+            ScanProblems found = new ScanProblems();
             try {
                 HashMap<String, ?> result = AnnotationUtil.classFinder(ConfigureLoader.INSTANCE.ini().getScanWebURL(), annotation);
                 if (!CollectionUtils.isEmpty(result)) {
@@ -51,12 +59,16 @@
                             if (matched == null || matched.serviceMatched(clazz)) {
                                 clazzes.add(clazz);
                             }
-                        } catch (Throwable ignored) {
+                        } catch (Throwable e) {
+                            found.skippedClasses.put(clazzName, e);
                         }
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                found.scanFailure = e;
             }
+            // Recorded before the list is cached, and also when the list stays empty.
+            problems.put(cacheKey, found);
             // An empty result is not cached, so the next call with this key scans again; a failed
             // scan or no matches returns an empty list.
             if (clazzes.size() > 0) {
@@ -66,6 +78,33 @@
             clazzes = INSTANCE.services().getItem(cacheKey);
         }
         return clazzes;
+    }
+
+    /**
+     * Returns what went wrong in the latest scan that ran for this key, or null if none has run.
+     * A call answered from the cache leaves the record of the earlier scan in place.
+     */
+    public ScanProblems problems(String cacheKey) {
+        return problems.get(cacheKey);
+    }
+
+    public static class ScanProblems {
+        private final Map<String, Throwable> skippedClasses = new LinkedHashMap<>();
+        private Throwable scanFailure;
+
+        private ScanProblems() {
+        }
+
+        // The error that stopped the search itself, or null if it went through.
+        public Throwable getScanFailure() {
+            return scanFailure;
+        }
+
+        // Class name to the error raised by loading or matching it. A class that the matcher
+        // merely turned down is not in here.
+        public Map<String, Throwable> getSkippedClasses() {
+            return Collections.unmodifiableMap(skippedClasses);
+        }
     }
 
     public interface IServiceMatched {
